Every stored notice currently fires every day at its time, so a reminder that only makes sense on certain days, such as weekday-only events, shows up on weekends too. Notices should optionally be limited to chosen weekdays, stored alongside the existing notice times and contents in the same position-matched, two-space-separated form. Notices with no weekday setting must behave exactly as they do today. The weekday must follow the same GMT+8 clock the receiver already uses, including across midnight.

The receiver builds `curtime` from the device clock shifted by eight hours. It then walks `alarms`, the two-space-separated `STRING_NOTICE_TIME` list, and posts `notices[i]` whenever the entry equals `curtime`. Nothing but hour and minute is compared. Any notice therefore repeats every day, and the app has no way to say "only Monday to Friday" short of rewriting the stored lists from outside each day.

I want an optional third list, read from a new `STRING_NOTICE_DAYS` key in the same "SP" preferences. It uses the same two-space separator and is matched to times by position, just like contents. Each entry holds the allowed weekdays as digits, using the numbering `Time.weekDay` already uses: 0 for Sunday through 6 for Saturday. So "12345" means Monday to Friday. A missing key, an entry past the end of the list, an empty entry or "*" all mean every day. That keeps every existing stored setup firing exactly as before. No current key changes meaning, so nothing already saved breaks.

I could encode the days inside the time string, for example "7:30:0@12345". But the time entries are compared verbatim with `curtime`, and whatever writes them probably relies on that exact "H:M:0" form. A separate list leaves them alone. It also mirrors how contents are already kept, which the existing comment about position matching describes, so I extend that comment to cover the days list.

The subtle part is the weekday itself. `now.weekDay` is the GMT weekday, because "GMT+8" is not a real zone id and the Time stays in GMT. The hour is corrected by hand with `(now.hour + 8) % 24`. When `now.hour + 8 >= 24` the local date has rolled over, so the weekday must move forward one, modulo 7, in exactly that case. Otherwise a Sunday-morning notice would be judged against Saturday. I compute `weekDay` right after `hour` and update the comment above so it mentions the weekday shift.

The check lives in a small private static helper that takes the days array, the index and the weekday. It handles the short-list case itself, so a days list shorter than the times never throws. It trims the entry and accepts empty or "*". Otherwise it looks for `Character.forDigit(weekDay, 10)` in the entry. The loop condition becomes `curtime.equals(alarms[i]) && isDayAllowed(days, i, weekDay)`. The empty-alarm `break` and the `nm.notify(i, ...)` id stay as they are. `TimeService` only constructs the receiver and registers it, so nothing on that side changes.

Here is an example. The stored time is "7:30:0" and the days entry is "12345". The device clock reads Saturday 23:30 GMT. Then `hour` is (23+8)%24 = 7 and `curtime` is "7:30:0". Today the notice posts. With the change, `weekDay` becomes (6+1)%7 = 0, Sunday locally. "12345" does not contain '0', so nothing posts. The same clock on Friday 23:30 GMT gives weekday 6, which is also skipped. Thursday 23:30 GMT gives 5 and the notice posts. With no `STRING_NOTICE_DAYS` stored, `days` is a one-element array holding "". Index 0 is then allowed and any higher index is past the end, so every notice fires as it does now.

A test should pin down several things. The midnight rollover of the weekday must hold at hours 15 and 16 GMT, since 15+8 is 23 and 16+8 wraps to 0. A days list shorter than the times must not throw. "*" and empty entries must count as every day. Whitespace around an entry must not matter, and a digit outside 0–6 in an entry must simply never match.

@@ -14,7 +14,8 @@
 /**
  * Reacts to time and date change broadcasts and to the clock tick TimeService registers by comparing
  * the current clock time with the stored notice times; the notice due now is posted as a
- * notification with its content, which opens the game activity.
+ * notification with its content, which opens the game activity. A notice may optionally be limited
+ * to certain weekdays through the stored notice days.
  */
 public class DataChangeReceiver extends BroadcastReceiver{ 
 	private static final String ACTION_TIME_CHANGED = "android.intent.action.TIME_SET"; 
@@ -29,23 +30,30 @@
 		Time now=new Time("GMT+8");
 		now.setToNow();
 		// "GMT+8" names no zone in the device's time zone data, so the Time keeps GMT and the
-		// eight hours are added here, wrapping past midnight. Minutes are not zero-padded, so
-		// stored times must use the same form, e.g. hour 17 and minute 5 give "17:5:0".
+		// eight hours are added here, wrapping past midnight; the weekday moves forward with it
+		// when the hour wraps. Minutes are not zero-padded, so stored times must use the same
+		// form, e.g. hour 17 and minute 5 give "17:5:0".
 		int hour=(now.hour + 8) % 24;
 		String curtime=hour+":"+now.minute+":"+0;
+		int weekDay=now.weekDay;
+		if(now.hour + 8 >= 24){
+			weekDay=(weekDay + 1) % 7;
+		}
 		
 		SharedPreferences prefs=context.getSharedPreferences("SP",Context.MODE_PRIVATE);
 		String alarm = prefs.getString("STRING_NOTICE_TIME","");
 		String[] alarms= alarm.split("  ");
 		String notice = prefs.getString("STRING_NOTICE_CONTENT","");
 		String[] notices= notice.split("  ");
+		String day = prefs.getString("STRING_NOTICE_DAYS","");
+		String[] days= day.split("  ");
 
 		// Stored notice times and contents are separated by two spaces; an empty entry ends the list
 		for(int i=0;i<alarms.length;i++){
 			if(!alarms[i].equals("")){
-				// Contents are matched to times by position, so both stored lists need the same
-				// order and length.
-				if(curtime.equals(alarms[i])){
+				// Contents and days are matched to times by position, so the stored lists need the
+				// same order; contents need the same length, days may be shorter.
+				if(curtime.equals(alarms[i]) && isDayAllowed(days,i,weekDay)){
 					String noticeText=notices[i];
 					nm.notify(i, new Notification.Builder(context).setSmallIcon(android.R.drawable.ic_dialog_info)
 							.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
@@ -57,4 +65,20 @@
 		}
 	} 
 	
+	/**
+	 * Tells whether the notice at the given position may fire on the given weekday. A missing,
+	 * empty or "*" entry allows every day; otherwise the entry lists the allowed weekdays as
+	 * digits, 0 for Sunday through 6 for Saturday, e.g. "12345" for Monday to Friday.
+	 */
+	private static boolean isDayAllowed(String[] days, int index, int weekDay){
+		if(index>=days.length){
+			return true;
+		}
+		String entry=days[index].trim();
+		if(entry.equals("")||entry.equals("*")){
+			return true;
+		}
+		return entry.indexOf(Character.forDigit(weekDay,10))>=0;
+	}
+	
 }
